When the lower-left corner of a rounded bitmap is kept square, the image is painted as two overlapping shapes. Any transparency, from the drawable's alpha or the bitmap itself, blends twice in the overlap and leaves a denser block at the lower left. The square corner also ignores the inset on the left side, and with a large radius it leaves steps in the neighbouring edges. The image should fade evenly, stay inside the inset on every side and have a clean outline at any radius. Fully rounded images must look as they do today.

With `roundedOnly` false, `draw` paints twice with the same `paint`: first `roundRect` with all four corners rounded, then `lowerRect` on top to fill in the lower-left corner. The second rectangle is far bigger than the corner it repairs. It covers about the left third of the width and the lower two thirds of the height, so most of it lies over pixels that the first call has already painted.

For an opaque bitmap at full alpha nobody notices, because painting the same bitmap pixel over itself gives the same pixel. As soon as anything is translucent, the overlap composites twice. The comments say that sharing one paint makes alpha apply to the whole image. It does reach both shapes, but the result is not even.

Take bounds of 300x300, inset 10 and `setAlpha(128)` on an opaque bitmap over a transparent canvas. `roundRect` is (10, 10, 290, 290) and `lowerRect` is roughly (0, 96.7, 96.7, 290). A pixel at (200, 200) is painted once and ends with alpha 128. A pixel at (50, 200) is painted twice and ends near 192, about 75% opacity instead of 50%. A bitmap with its own translucent pixels shows the same block even at full alpha.

The same example exposes the second problem. `lowerRect` starts at x = 0 while everything else starts at the inset, so a strip 10 pixels wide and about 193 high sticks out on the left. The constructor documents `inset` as the amount to inset the image, and nothing there suggests that one side is exempt. With inset 0 the strip has no width, and the chat adapter constructs the drawable with exactly that value, so it sees no difference from this part.

The third problem comes from sizing the fill by thirds instead of by `radius`. With bounds of 90x90, inset 0 and radius 45, `lowerRect` is (0, 30, 30, 90). At y = 31 the upper-left arc should start near x = 2.2, but the rectangle fills from 0 and makes a small step. Along the bottom, between x = 30 and x = 45, the lower-left arc is still there and leaves a matching notch. The fill only gives a clean corner when the radius fits within those thirds.

All three share one cause: the square corner is patched on top of a shape that was already finished. So I want to describe the final outline once and paint it once. `Path.addRoundRect` accepts a radius pair per corner, clockwise from the upper left, which is exactly what is needed: three pairs of `radius` and one pair of zero. The outline comes from `roundRect`, so the inset holds on all four sides without separate arithmetic for the corner.

I considered keeping two shapes and trimming `lowerRect` so that it no longer overlaps. It would need an L-shaped remainder or several rectangles, and with antialiasing on, fractional edges that merely touch tend to show a seam. Drawing both shapes into an offscreen layer and applying alpha to the layer would handle `setAlpha`, but not transparency inside the bitmap, and it costs a buffer per draw. Clipping to the outline would probably lose the smooth edges. A single path avoids all of that.

For `roundedOnly` true I keep the existing `drawRoundRect` call with the same arguments. That case already paints once, so it has none of these faults, and sending it through a path would risk slightly different edge pixels for no gain. `draw` therefore chooses between two complete shapes and never stacks them. The price is one branch, which replaces the one that is there today.

The path is rebuilt in `onBoundsChange`, right after `roundRect` is set, and kept in a field. That follows the existing habit of doing geometry when bounds change and leaving `draw` to paint. The path has to be reset before the new outline goes in, otherwise a second bounds change would keep the old contour alongside the new one. The radii never change after construction, so their array is filled once in the constructor.

Under the new lines the 300x300 example gives a single outline on (10, 10, 290, 290) with a square corner at (10, 290). Both (50, 200) and (200, 200) end at alpha 128, and a pixel at (5, 200) stays untouched. In the 90x90 example the upper-left arc runs cleanly from (45, 0) to (0, 45), then the edge goes straight down to (0, 90) and along the bottom to (45, 90), where the lower-right arc begins. With 300x300, inset 0 and radius 20 on an opaque bitmap, the old union and the new outline cover the same area.

A radius above half a side should behave as before, since the platform scales radii down to fit. The top and right sides still carry two full radii each, so the scale factor is probably the same as for the uniform shape, though that deserves a check on a device. Bounds narrower than twice the inset still give an inverted `roundRect`; that is a separate question and I leave it alone. The constructor signature stays as it is. The comments that describe an extra rectangle or a lower-left fill become false and have to follow.

Tests should draw into a transparent bitmap and read pixels back. The most useful one sets alpha 128 and asserts that a point in the lower left and a point in the upper right have equal alpha. Others should check that the inset strip stays empty, that the lower-left corner pixel inside the inset is painted while the other three corners are not, and that radius 45 on 90x90 leaves no step. A second call to `setBounds` with a smaller size should leave nothing of the first outline, and a fully rounded drawable should match its present output.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle set in from the drawable's bounds, and optionally
- * squares off the lower-left corner with an extra rectangle painted from the same bitmap.
- * onBoundsChange sizes both rectangles and draw only paints them, so nothing appears until bounds
- * are set. Both shapes share one Paint, so alpha and colour filter apply to the whole image.
+ * keeps the lower-left corner of that rectangle square.
+ * onBoundsChange builds the shape and draw only paints it, so nothing appears until bounds are set.
+ * The image is always painted as one single shape, so alpha, colour filter and any transparency in
+ * the bitmap itself come out even over the whole image.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,7 +28,17 @@
      * Reused across bounds changes instead of being allocated on every draw.
      */
     private final RectF roundRect;
-    private final RectF lowerRect;
+
+    /**
+     * Outline with the square lower-left corner, rebuilt when the bounds change. It stays empty
+     * when all corners are rounded.
+     */
+    private final Path squaredPath;
+
+    /**
+     * Corner radii of squaredPath, as x and y pairs clockwise from the upper-left corner.
+     */
+    private final float[] squaredRadii;
 
     private final BitmapShader shader;
     private final Paint paint;
@@ -36,8 +48,8 @@
      *
      * @param bitmap The bitmap
      * @param radius The radius for the rounded corner
-     * @param inset The amount to inset the image
-     * @param roundedOnly Rounded corner on all sides
+     * @param inset The amount to inset the image on every side
+     * @param roundedOnly True to round all corners, false to keep the lower-left corner square
      */
     public RoundedBitmapDrawable(Bitmap bitmap, float radius, int inset, boolean roundedOnly) {
 
@@ -46,7 +58,15 @@
         this.roundedOnly = roundedOnly;
 
         roundRect = new RectF();
-        lowerRect = new RectF();
+        squaredPath = new Path();
+
+        // A zero radius leaves the corner square
+        squaredRadii = new float[] {
+            radius, radius, // upper left
+            radius, radius, // upper right
+            radius, radius, // lower right
+            0, 0 // lower left
+        };
 
         // With CLAMP and no local matrix the bitmap is painted at its own pixel size from the
         // canvas origin, and its edge pixels stretch past it.
@@ -59,12 +79,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw the rounded corner
-        canvas.drawRoundRect(roundRect, radius, radius, paint);
-
-        // Fill in the lower-left corner
-        if (! roundedOnly) {
-            canvas.drawRect(lowerRect, paint);
+        // Paint exactly one shape: overlapping shapes would blend twice wherever the paint or the
+        // bitmap is translucent.
+        if (roundedOnly) {
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
+        } else {
+            canvas.drawPath(squaredPath, paint);
         }
     }
 
@@ -82,21 +102,17 @@
         roundRect.set(inset, inset, (float) bounds.width() - inset, (float) bounds.height() - inset);
 
         if (! roundedOnly) {
-            // The same bounds give (0, 96.7, 96.7, 290): the left edge starts at 0 rather than the
-            // inset, and the rectangle spans the left third of the width and the lower two thirds
-            // of the height.
-            lowerRect.set(
-                0,
-                ((float) bounds.height() - inset) / 3,
-                ((float) bounds.width() - inset) / 3,
-                (float) bounds.height() - inset
-            );
+            // The same bounds give an outline around the same rectangle, with its square corner at
+            // (10, 290). Without the reset the outline of the previous bounds would stay in the
+            // path and be painted too.
+            squaredPath.reset();
+            squaredPath.addRoundRect(roundRect, squaredRadii, Path.Direction.CW);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Changes both the rounded shape and the lower-left fill, since they share this paint.
+        // Applies evenly to the whole image, since draw paints only one shape with this paint.
         paint.setAlpha(alpha);
     }
 
